Loading a particle plist fails as soon as the file holds a text entry other than the texture name. Common exporters write entries such as a configName label or embedded textureImageData, and the constructor tries to read every such value as a float. It then throws a NumberFormatException before anything is shown. Such files should load: numbers should be read as before, booleans as 1 and 0, and non-numeric entries skipped. A plist that lacks a texture name should fail with an error that names the plist, not with an obscure NullPointerException.

The constructor walks the plist's top-level dict in steps of two, taking the text of the key element and the text of the value element that follows. If the key is textureFileName, that text becomes the texture name. Otherwise any non-null text goes straight into Float.parseFloat and is stored in values. The element that carries the value is never looked at. Its name is discarded, and only its text is used.

That is where the constructor breaks. A plist value says what it is through its element name: real, integer, string, true, false, data and so on. Particle plists from the usual editors often contain entries that are not numbers. Take a configName holding a label such as "star" in a string element. Under the present loop, Float.parseFloat("star") throws a NumberFormatException inside the constructor, so the actor cannot be built at all. A textureImageData entry holds a long base64 string and fails the same way. The settings this class reads, from duration and maxParticles to the colour and size keys, are all numeric. Skipping the non-numeric entries loses nothing it uses.

Two smaller faults sit in the same loop. An empty key element has null text, and key.equals then throws a NullPointerException. If the plist names no texture at all, textureName stays null. It then reaches file.parent().child(null), which probably fails deep inside java.io.File with a NullPointerException that says nothing about which plist is at fault. Both are parsing problems in this one constructor, so they belong to the same fix.

I want the value's type to decide how it is read, and I will move that decision into a small private static helper. It takes the value element and returns a Float, or null when the entry holds no number. For true and false it returns 1 and 0. Today a true element has null text and is skipped, so it reads as 0. None of the keys this actor reads is a boolean, so that change only makes the stored map correct and alters nothing on screen. For real and integer it parses the text exactly as now. For string it tries to parse and returns null on NumberFormatException. Any other element, such as data, date, array or a nested dict, gives null.

I considered the simplest alternative the code suggests: wrap the existing Float.parseFloat call in a try/catch and ignore every failure. That would also stop the crash. But it would turn a genuinely broken real or integer entry, say a real whose text is "1,5", into a silent 0. That hides a damaged file behind a particle that quietly never moves. Reading by type keeps the present strictness where it is deserved. A malformed real or integer still throws NumberFormatException, just as now. Leniency applies only to string entries, which may legitimately hold text.

I thought about dropping strings entirely and accepting only real and integer. That would change what callers get. If any plist the game ships writes a number inside a string element, it parses today, and it must keep parsing. So a string whose whole text is a number is still taken, and only strings that fail to parse are skipped. A plist whose duration is written as a string "-1" therefore still yields -1 and still emits without end.

For the missing texture, the constructor will throw a GdxRuntimeException whose message carries plistPath. That check comes right after the loop, before the texture lookup. The exception type changes from NullPointerException, but the case failed before and fails now. Only the message becomes useful. An empty textureFileName string element has null text, so it falls into the same check. That matches today, where it also failed. The GdxRuntimeException import has to be added next to the other com.badlogic.gdx.utils imports. The empty key case is handled by skipping the pair, because a value with no name can never be looked up through value().

Some edge cases stay as they are. The dict is still walked in pairs. A value that is a nested dict or array is one child element, so the pairing stays aligned, and the helper now returns null for it explicitly. An odd trailing key without a value is still ignored by the i + 1 bound. Keys that are absent still read as 0 through value(). Non-numeric entries now end up the same way, so that javadoc needs a mention of them. The embedded textureImageData is skipped, not decoded, so the texture file still has to lie beside the plist. The class javadoc should say so, so nobody expects the embedded image to be used.

Two examples. A plist with configName holding the string "star" and maxParticles holding the integer 50 currently throws NumberFormatException on "star" and never gets as far as maxParticles. With the new reading, configName is skipped and maxParticles is stored as 50f. The rate then works out to 50 divided by particleLifespan as before, for instance 25 a second for a lifespan of 2. A plist whose gravityy holds the real -300 gives -300f both now and afterwards. So the plists the game already loads, such as the star effects, produce the same values map as today, apart from any true or false entries, which are now stored as 1 and 0.

The comments have to follow. The file's opening comment says the constructor parses the plist into a key-to-float map. It should say that only numeric entries go into that map and that entries of other types are skipped. The class javadoc gains a short paragraph on how each plist type is read, and the value() javadoc is extended to cover non-numeric entries. The comment above the loop should explain why the element name is consulted. Nothing in act, draw or Particle changes, because they read only through value() and vary().

A test should pin down several cases. A plist carrying configName and textureImageData strings must construct without an exception and read the same numeric settings as the same plist without those entries. A numeric string must still be read. True and false must read as 1 and 0. An unparsable real must still throw NumberFormatException. A plist without textureFileName must throw a GdxRuntimeException whose message contains its path.

Callers construct the actor from a plist path and may call setAutoRemoveOnFinish. Neither the constructor signature nor any public member changes. Every existing use keeps compiling, and for any plist that loads today, the actor reads the same settings.

@@ -1,7 +1,8 @@
 /*
- * Plays a particle plist. The constructor parses it into a key-to-float map, plus a texture name,
- * and reads the fixed settings from that map. Each act advances the clock, emits new particles at
- * a steady rate while the duration lasts, and ages and moves every live particle under gravity.
+ * Plays a particle plist. The constructor parses its numeric entries into a key-to-float map, plus
+ * a texture name, skipping entries of any other type, and reads the fixed settings from that map.
+ * Each act advances the clock, emits new particles at a steady rate while the duration lasts, and
+ * ages and moves every live particle under gravity.
  * draw fades each particle's size and colour from start to end over its life. Particle positions
  * are relative to the actor, so moving the actor carries all live particles with it.
  */
@@ -17,12 +18,18 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
 
 /**
  * Plays a Cocos2d particle plist in gravity mode around the actor's position. The texture is named
  * by textureFileName, beside the plist. A duration of -1 emits without end.
+ * <p>
+ * Values are read by their plist type: real and integer entries as numbers, true and false as 1
+ * and 0, and strings only when their text is a number. Other entries, such as a configName label
+ * or embedded textureImageData, are skipped, so the texture file must still lie beside the plist.
+ * A plist without a textureFileName is rejected with an exception naming the plist.
  */
 public class CCParticleActor extends Actor {
     private final ObjectMap<String, Float> values = new ObjectMap<>();
@@ -38,15 +45,26 @@
         FileHandle file = Resource.getFile(plistPath);
         XmlReader.Element dict = new XmlReader().parse(file).getChildByName("dict");
         String textureName = null;
-        // A plist dict alternates <key> and value elements.
+        // A plist dict alternates <key> and value elements. The value's element name gives its
+        // type, so a text entry such as configName is skipped rather than parsed as a number.
         for (int i = 0; i + 1 < dict.getChildCount(); i += 2) {
             String key = dict.getChild(i).getText();
-            String value = dict.getChild(i + 1).getText();
+            XmlReader.Element entry = dict.getChild(i + 1);
+            if (key == null) {
+                // An empty <key/> names nothing, so its value could never be looked up.
+                continue;
+            }
             if (key.equals("textureFileName")) {
-                textureName = value;
-            } else if (value != null) {
-                values.put(key, Float.parseFloat(value));
-            }
+                textureName = entry.getText();
+                continue;
+            }
+            Float number = readNumber(entry);
+            if (number != null) {
+                values.put(key, number);
+            }
+        }
+        if (textureName == null) {
+            throw new GdxRuntimeException(plistPath + " has no textureFileName");
         }
         // The texture name is resolved against the plist's folder, so fx/star.plist naming
         // star.png looks up fx/star.png.
@@ -63,7 +81,7 @@
     }
 
     /**
-     * A key the plist lacks reads as 0.
+     * A key the plist lacks, or holds as an entry that is not a number, reads as 0.
      */
     private float value(String key) {
         return values.get(key, 0f);
@@ -73,6 +91,37 @@
         // Gives a uniform pick of base plus or minus variance. For example, speed 100 with
         // speedVariance 20 gives 80 to 120.
         return value(key) + value(key + "Variance") * MathUtils.random(-1f, 1f);
+    }
+
+    /**
+     * Reads a plist value element as a number, or gives null when it holds none. A real or integer
+     * that does not parse still throws, since the file is then broken; a string that does not
+     * parse is simply not a number.
+     */
+    private static Float readNumber(XmlReader.Element entry) {
+        String type = entry.getName();
+        if (type.equals("true")) {
+            return 1f;
+        }
+        if (type.equals("false")) {
+            return 0f;
+        }
+        String text = entry.getText();
+        if (text == null) {
+            return null;
+        }
+        if (type.equals("real") || type.equals("integer")) {
+            return Float.parseFloat(text);
+        }
+        if (type.equals("string")) {
+            try {
+                return Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // data, date, array and nested dict entries carry nothing this actor reads.
+        return null;
     }
 
     /** With true, the actor removes itself once a finite emission has ended and its particles died. */
